The brochure card shows the distance button whenever the binder reports a distance text longer than one character. Callers have no way to suppress it, for example when location access is off or the distance should not be shown. Callers need a per-card switch to turn the distance button off. Existing behaviour must stay the default.

Today `bindLocationAndFavoriteButtons` decides whether the distance button is visible from one thing only: the length of `brochureBinder.getPrettyDistance()`. A text of zero or one characters hides it. Anything longer makes it visible and puts the text on it. The card view gives its owner nothing else to influence this. A caller that wants no distance on a card, for instance because location is switched off for the user, has two options. It can return a blank distance from the binder, which mixes presentation into the data. Or it can hide the button after every bind, which depends on bind order.

I want a small switch on the card itself: a `locationEnabled` field that defaults to true and a public setter, `setLocationEnabled`. The bind condition becomes "hidden if the switch is off or the text is too short". I prefer this to a new parameter on `bindLocationAndFavoriteButtons`. The adapter builds the card once with `BrochureExtendedCardView(view.context, view, cardStyle)` and probably binds it many times. A setting held by the card fits that pattern and leaves the existing bind signature untouched. The click listener is still attached as before. A hidden button cannot be tapped, so the listener does no harm.

The setter only records the choice. It takes effect at the next bind and does not touch the button at once. That matches how the other visibility decisions in `bindLocationAndFavoriteButtons` are made during binding. Because the field defaults to true, a caller that never uses the setter gets exactly today's results. The explanatory comment above the length check has to mention the new condition, otherwise it would describe only half of the rule. The favourite star and the spinner are not affected.

Take a distance of "2 km". With the default it is four characters long, so the button becomes VISIBLE with text "2 km", the same as now. After `setLocationEnabled(false)` the same bind sets the button to GONE and leaves its text alone. An empty distance gives GONE in both cases. A test should cover four cases: the default with "2 km" gives VISIBLE, the switch off with "2 km" gives GONE, switching back on restores VISIBLE on the next bind, and a one-character distance stays GONE regardless of the switch.

@@ -20,9 +20,18 @@
     private TextView locationButton;
     private StarButton favoriteButton;
     private View progressBar;
+    private boolean locationEnabled = true;
 
     public BrochureExtendedCardView(Context context, View rootView, CardsStyle style) {
         super(context, rootView, style);
+    }
+
+    /**
+     * Switches the distance button on or off for later binds. While off, bindLocationAndFavoriteButtons
+     * keeps the button hidden whatever distance the binder reports. The switch is on by default.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
     }
 
     @Override
@@ -42,9 +51,10 @@
 
     public void bindLocationAndFavoriteButtons(final BrochureBinder brochureBinder, final int position, boolean favorites, CardButtonListener buttonListener) {
         String prettyDistance = brochureBinder.getPrettyDistance();
-        // A distance text of zero or one characters counts as absent and hides the button; "2 km"
+        // The distance button stays hidden while location display is switched off. Otherwise a
+        // distance text of zero or one characters counts as absent and hides the button; "2 km"
         // has four characters and is shown.
-        if (prettyDistance.length() <= 1) {
+        if (!locationEnabled || prettyDistance.length() <= 1) {
             locationButton.setVisibility(View.GONE);
         } else {
             locationButton.setVisibility(View.VISIBLE);
